The segmented control only changes its selection when code calls setSelection. Tapping a segment does nothing by itself, so every screen that uses the control has to wire each child's clicks by hand, work out the index, and call back into the control. Screens also cannot ask the control which segment is selected.

The control should select a segment when the user taps it and tell interested code which index was chosen. Re-tapping the current segment should not report again. Code should also be able to read the current selection. Programmatic selection should behave exactly as it does today.

Today the control draws an outline, separators and a filled background behind whichever children report isSelected(). The only way to change that state is setSelection(int index), which marks the child at index as selected, clears all the others and invalidates. Nothing in the class reacts to touch. A segment the user taps stays unselected unless some outside code has put its own click listener on that child and calls setSelection. The fragment that uses this control probably does something like that, since it calls setSelection(index) itself.

That is the gap. Selecting on tap is the basic job of a segmented control, and it belongs here rather than being rebuilt in every screen. There is also no read side. A caller that wants the current index has to keep its own copy or scan the children.

I want three things. A tap on a segment selects it through the same path as setSelection. A callback reports the tapped index. A getter returns the current index. The callback gets its own small interface declared at the top of the class. It passes the control and the index, so one listener can serve several controls. I deliberately fire it only for taps, not from setSelection. A listener that reacts by calling setSelection would otherwise loop. Existing callers of setSelection also keep exactly the behaviour they have now: same selection result, same invalidate, no new side effect. The interface's doc comment says this.

To make children tappable I override onFinishInflate and give each child present at that point a single shared click listener. The control is built from XML through its only constructor, so inflation is where its segments appear. The alternative, onViewAdded, would also catch children added later, but it is a newer framework hook than this class otherwise needs. onFinishInflate has always existed and covers the real use. Setting a click listener also makes the child clickable, so plain text segments start receiving taps.

The listener is one field-initialised instance. It does not capture a loop index per child. It asks indexOfChild(v) at click time, so the reported index matches the child's current position even if children are reordered or removed after inflation. A child that is no longer in the control yields a negative index and is ignored. Field initialisers run during construction, before the inflater calls onFinishInflate, so the listener exists by the time it is handed out. I use an anonymous OnClickListener instead of a lambda to stay within whatever language level the file already compiles at. OnClickListener resolves through View, which LinearLayout extends, so no import is needed.

The tap handler skips work when the tapped index already equals getSelection(). Re-tapping the current segment then neither invalidates nor fires the callback, which is what most selection listeners expect. getSelection() scans the children and returns the first selected index, or -1 when none is selected. That matches the contract in the header comment: an out-of-range setSelection leaves none selected.

Some examples, with three children inflated and nothing selected. Under the present lines, tapping child 1 does nothing, and the drawing shows no filled segment. Under the new lines, the same tap runs setSelection(1): child 1 becomes selected, children 0 and 2 are cleared, the control invalidates, and the listener receives index 1. A second tap on child 1 finds getSelection() returning 1 and returns early, so no second callback. Calling setSelection(5) still clears all three. getSelection() then returns -1, and a following tap on child 0 selects it and reports 0.

Edge cases. A disabled child does not deliver clicks, so disabled segments stay untappable without extra code. If a caller later sets its own click listener on a child, that replaces ours for that child. The existing screens then keep working exactly as before, because their handlers probably call setSelection themselves. The comment in onFinishInflate states this. If outside code has marked several children selected directly through setSelected, getSelection reports the first one. Tapping that first one is treated as a re-tap and leaves the others selected. Tapping any other child clears the extras as usual.

Nothing in the drawing changes. dispatchDraw still reads isSelected() on each child, so taps appear through the same rendering. The static Paint is untouched. The header comment gets a sentence describing tap selection and when the listener is told, so it keeps describing the class accurately. setSelection keeps its signature and body, so the fragment's call and the binding's field are unaffected.

A test should inflate the control with three children and set a recording listener. It should call performClick on child 2 and check that only child 2 is selected, getSelection() returns 2, and the listener saw exactly (control, 2). A second performClick on child 2 must add no callback. setSelection(0) must select child 0 without any callback. setSelection(-1) must leave getSelection() at -1. A final case should remove child 0 after inflation and click the former child 2, which should report index 1.

@@ -3,7 +3,8 @@
  * filled background behind each selected child, then lets the children draw on top. setSelection
  * selects only the child at the given index; an index out of range leaves none selected. The Paint
  * is static, so all instances share it, and dispatchDraw resets its colour and style on every
- * pass.
+ * pass. Tapping a child inflated with the control selects it the same way and, unless it was
+ * already the selection, reports its index to the listener, if one is set.
  */
 package net.syronix.ui.controls;
 
@@ -18,6 +19,14 @@
 
 public final class SegmentedControl extends LinearLayout {
 
+	/**
+	 * Receives the index of the segment the user has just tapped. It is not called for
+	 * selections made through setSelection.
+	 */
+	public interface OnSegmentSelectedListener {
+		void onSegmentSelected(SegmentedControl control, int index);
+	}
+
 	public SegmentedControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -27,6 +36,18 @@
 		border = getResources().getDimensionPixelSize(R.dimen.segment_control_border);
 
 		color = getResources().getColor(R.color.colorAccent);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+
+		// Children inflated from the layout become tappable segments. A click listener that a
+		// caller sets on a child later replaces this one for that child.
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			getChildAt(i).setOnClickListener(segmentClickListener);
+		}
 	}
 
 	@Override
@@ -84,6 +105,33 @@
 		invalidate();
 	}
 
+	/** Returns the index of the first selected child, or -1 if none is selected. */
+	public final int getSelection() {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			if (getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	private void onSegmentClicked(View child) {
+		final int index = indexOfChild(child);
+		if (index < 0 || index == getSelection()) {
+			return;
+		}
+
+		setSelection(index);
+		if (listener != null) {
+			listener.onSegmentSelected(this, index);
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {}
 	}
@@ -94,5 +142,12 @@
 	private final int color;
 	private final float radius;
 	private final float border;
+	private OnSegmentSelectedListener listener;
+	private final OnClickListener segmentClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onSegmentClicked(v);
+		}
+	};
 	private static final Paint paint = new Paint();
 }
